Signing an outgoing request serialises its body once for the signature and again when the request is sent, so uploads pay twice. Replayable bodies of known length should be serialised only once, during signing, with the bytes and length on the wire unchanged. Other bodies should be sent as today.

The comment on intercept states the cost openly: the body is read by writing it to a buffer, and the original body object still goes with the rebuilt request. The request returned by builder.build() therefore carries a body whose writeTo() runs again when OkHttp sends it. For a small JSON string that is only an extra copy, but for a body backed by a file or a serialiser it repeats the whole read or encoding on every signed call. The bytes are already in bodyBytes by then.

I want to forward bodyBytes as the request body, with the original contentType() and the same HTTP method. Raising buffer sizes or speeding up the first read would still leave the second pass in place. Dropping the first pass is no option either, because the signature needs the bytes. Since toRequestBody on a ByteArray wraps the array without copying it, the new body costs almost nothing. That does assume the signing code leaves the array untouched, which is probably so but should be checked.

The replacement has to be conditional. If contentLength() is -1, OkHttp uses chunked encoding over HTTP/1.1, and a byte array body would switch that to a fixed length, so such a body stays as it is. Requiring contentLength() to equal bodyBytes.size also keeps the original body whenever the bytes read are incomplete. One-shot bodies keep their own object too, so OkHttp's retry rules for them still apply. For a file body of 5,000,000 bytes, writeTo() runs twice today and once afterwards, with the same 5,000,000 bytes sent. A body reporting -1 is written twice both before and after.

Two effects are noticeable. A body that reports upload progress from writeTo() will report it during signing rather than during the transfer, and later interceptors will see a plain byte body instead of, say, a FormBody. A test should count writeTo() calls for a known-length body and compare the received bytes, Content-Type and Content-Length. It should also confirm that unknown-length and one-shot bodies are passed on as the same object, and that a request without a body still has none.

@@ -13,6 +13,7 @@
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.Interceptor
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
 /**
@@ -29,8 +30,9 @@
 ) : Interceptor {
 
     /**
-     * The body is read by writing it to a buffer, while the original body object still goes with
-     * the rebuilt request.
+     * The body is read by writing it to a buffer. If it is replayable and its length is known, the
+     * rebuilt request carries the bytes read here, so the original body is written only once. Any
+     * other body goes on as the original object.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val original = chain.request()
@@ -77,6 +79,18 @@
             // one.
             builder.header(key, value)
         }
+        // Send the bytes already read for signing instead of serialising the body again. A body of
+        // unknown length (-1) never matches here, so it keeps its chunked transfer, and a one-shot
+        // body keeps its own retry rules.
+        val originalBody = original.body
+        if (originalBody != null && bodyBytes != null && !originalBody.isOneShot() &&
+            originalBody.contentLength() == bodyBytes.size.toLong()
+        ) {
+            builder.method(
+                original.method,
+                bodyBytes.toRequestBody(originalBody.contentType())
+            )
+        }
         return chain.proceed(builder.build())
     }
 
